Every progress report from a transfer task writes the task record to the database and posts a message to the handler, so the listener gets one callback per report. Downloads and uploads report progress very often, which means a flood of database writes and UI callbacks that add nothing, because each callback reads the same shared task info anyway. Progress reporting should be rate-limited, with a sensible default that can be changed per task. The listener must still see the latest state once reporting pauses. Start, stop, error and success must still be reported at once and saved in full.

Today FireProgressEvent does three things on every call. It sets the status on FTaskInfo to Running, posts TASK_PROGESS to FHandler with sendEmptyMessage, and calls FDataKeeper.saveDownLoadInfo. Both the download and the upload subclass call it from their worker loops. A transfer loop usually reports after each buffer, so this can run dozens or hundreds of times a second. Each of those calls is a database write on the worker thread and a message that the Looper thread has to handle before it can call onProgress.

Most of that work is wasted, and the reason is already in the class. The handler never copies anything into the message. It passes the same FTaskInfo object to the listener, so the listener sees the task as it is when the message is handled, not as it was when it was posted. If ten progress messages are queued, the ten onProgress calls that follow probably all show the final state. The database writes have the same problem: the record is overwritten over and over, and only the last write counts.

I want to rate-limit the progress path inside the base class. The subclasses would keep calling FireProgressEvent exactly as they do now, with no change to any of them. The rule is that a report is admitted, meaning it saves the record and makes sure a message is queued, only if at least the configured interval has passed since the last admitted report. A report that falls inside the interval still sets the status to Running, because that is cheap and the shared object should stay accurate. Otherwise it only makes sure that one delayed TASK_PROGESS message is queued, due at the end of the interval. That trailing message matters. Without it, if a transfer stalls right after a skipped report, the listener would keep showing an older state until the next event. With it, the listener always catches up within one interval.

Both the immediate post and the delayed post first check FHandler.hasMessages(TASK_PROGESS). If a progress message is already waiting, a second one would only cause a duplicate callback showing the same shared object, so merging them loses nothing. This merging also applies when the time limit is turned off, and I will say so in the setter's comment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock backwards, currentTimeMillis would make now minus last negative, and then every report would be held back until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. SystemClock is part of android.os, which the file already imports from, so it needs one new import line.

The throttle state is two fields, FProgressInterval and FLastProgressTime. They are declared volatile because the Fire* methods run on worker threads, while stop() may come from whichever thread the manager calls it on. FLastProgressTime uses -1 to mean that nothing has been reported since the last reset. That way the first report of a run is always admitted, whatever elapsedRealtime happens to return. The default interval is a public static DefaultProgressInterval of 500 milliseconds. I keep it public and non-final, like BroadcastAction_UploadSuccess, so an app can change the default for tasks created afterwards. Each task copies the default when it is constructed. A public setter changes one task's interval and clamps negative values to zero. With zero, the check now minus last less than interval can never be true, so every report is admitted, which restores today's behaviour apart from the merging of queued messages. A matching getter keeps the value visible for tests and callers.

The terminal events need care. FireSuccessEvent, FireErrorEvent and FireStopEvent already save the record. Whatever progress was skipped just before them therefore gets saved there, because FTaskInfo holds it. They also now call a private helper that removes any TASK_PROGESS message still in the queue and resets FLastProgressTime to -1. Removing the queued message fixes an oddity that the shared object already causes today and that throttling would make worse. A progress message that is still queued when the worker sets the status to Done or Error would reach onProgress with a terminal status. A delayed trailing message would make that more likely, because it can be due after the terminal event. Removing it means the terminal callback is the last thing the listener hears for that run. A caller can notice this: a listener that used to get one last onProgress just before onSuccess may now get only onSuccess. I accept that, because the final state arrives through onSuccess with the same object.

FireStartEvent calls the same helper at its top. A task that is stopped and started again would otherwise inherit FLastProgressTime from the earlier run, and its first report could be held back. Resetting at start makes the first report of every run go through at once.

I considered the other way the code invites, which is to leave FireProgressEvent alone and throttle only inside handleMessage by dropping onProgress calls that come too close together. That would still leave every database write in place, and the writes are the expensive part because they happen on the worker thread inside the transfer loop. It would also still queue one message per report. Throttling at the point of firing handles both.

Here is a worked example. Take a download that reports every 50 milliseconds for two seconds, at 0, 50, up to 1950, which is forty calls. Today that is forty saveDownLoadInfo calls, forty messages and forty onProgress callbacks. With the 500 millisecond default, the call at 0 is admitted. The call at 50 is skipped and queues a delayed message for 450 milliseconds later, so it is due at 500. The call at 500 is admitted because 500 minus 0 is not less than 500, and so are the calls at 1000 and 1500. That makes four database writes instead of forty, and roughly one onProgress per half second, plus a trailing one due at 2000 from the skip at 1550. If success fires at 2000, that trailing message is removed first. Then the status is set to Done, TASK_SUCCESS is posted, and the record is saved with the complete state.

A second example is setProgressInterval(0) on an upload. Every call is admitted, and every call saves the record just as today. The only difference is that a call made while a progress message is still queued does not post another one.

There is one edge I accept rather than solve. If the process dies during a stall, the stored record may be up to one interval behind the in-memory state, because skipped reports are not saved. For a resumable transfer, a stored position that is slightly behind probably only means re-sending a little data, which is safe. A stored position ahead of the real one would be the dangerous case, and throttling cannot produce that.

There is also a small race: a worker firing progress on one thread while stop fires on another could post a progress message just after the helper removes the queued ones. Workers probably stop reporting progress once stopped, so I leave this alone rather than add locking to a hot path.

A test should pin down several things. A burst of calls within one interval produces one save and one queued message. After a skipped call, a delayed message arrives within the interval. setProgressInterval(0) restores a save on every call. A negative value is clamped to zero. A queued progress message is gone after FireSuccessEvent, FireErrorEvent or FireStopEvent. The first report after FireStartEvent is admitted at once. The class header comment has to change too, since it currently says every Fire* method saves and posts, and that will no longer be true of progress.

@@ -1,7 +1,8 @@
 /*
  * Base class for background transfer tasks that report events to a listener. Subclasses call the
  * Fire* methods from worker threads. Each method updates the status on the shared QhTaskInfo,
- * saves the record through DataKeeper, and posts a message code to FHandler. handleMessage then
+ * saves the record through DataKeeper, and posts a message code to FHandler; progress is the
+ * exception, being saved and posted at most once per progress interval. handleMessage then
  * calls the matching QhTaskListener callback. A success message also sends a broadcast carrying
  * the task id, even when no listener has been set through setTaskListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnoto.qhnote.download.dbcontrol.DataKeeper;
 
@@ -22,6 +24,12 @@
      * "taskId" extra.
      */
     public static String BroadcastAction_UploadSuccess="BroadcastAction_UploadSuccess";
+
+    /**
+     * Default shortest time in milliseconds between two progress records saved through DataKeeper
+     * and two progress messages posted to FHandler. Each task copies it when it is constructed.
+     */
+    public static long DefaultProgressInterval=500;
 
     protected Context FContext=null;
     protected QhTaskListener FListener=null;
@@ -80,6 +88,14 @@
     };
     private DataKeeper FDataKeeper=null;
 
+    /**
+     * Throttle state for FireProgressEvent. Times come from SystemClock.elapsedRealtime, so a change
+     * of the wall clock cannot hold progress back; -1 means nothing has been reported since the
+     * last start or terminal event.
+     */
+    private volatile long FProgressInterval=DefaultProgressInterval;
+    private volatile long FLastProgressTime=-1;
+
 
 
     public QhBaseTask(Context context,QhTaskInfo taskInfo,ThreadPoolExecutor threadPool) {
@@ -96,14 +112,34 @@
      * task's state at the time the message is handled.
      */
     protected void FireErrorEvent() {
+        discardPendingProgress();
         FTaskInfo.setStatus(QhTaskStatus.Error);
         FHandler.sendEmptyMessage(TASK_ERROR);
         FDataKeeper.saveDownLoadInfo(FTaskInfo);
     }
 
+    /**
+     * Progress is throttled: the record is saved and a message posted at most once per progress
+     * interval. A call that falls inside the interval only updates the status and makes sure one
+     * delayed message is queued for the end of the interval, so the listener still sees the latest
+     * state once the interval has passed. A progress message that is still queued is never doubled,
+     * since it will show the shared FTaskInfo as it is when handled.
+     */
     protected void FireProgressEvent() {
         FTaskInfo.setStatus(QhTaskStatus.Running);
-        FHandler.sendEmptyMessage(TASK_PROGESS);
+        long now=SystemClock.elapsedRealtime();
+        long last=FLastProgressTime;
+        long interval=FProgressInterval;
+        if (last>=0 && now-last<interval) {
+            if (!FHandler.hasMessages(TASK_PROGESS)) {
+                FHandler.sendEmptyMessageDelayed(TASK_PROGESS,interval-(now-last));
+            }
+            return;
+        }
+        FLastProgressTime=now;
+        if (!FHandler.hasMessages(TASK_PROGESS)) {
+            FHandler.sendEmptyMessage(TASK_PROGESS);
+        }
         FDataKeeper.saveDownLoadInfo(FTaskInfo);
     }
 
@@ -111,6 +147,7 @@
      * Start saves the record but leaves the status as it was.
      */
     protected void FireStartEvent() {
+        discardPendingProgress();
         FDataKeeper.saveDownLoadInfo(FTaskInfo);
         FHandler.sendEmptyMessage(TASK_START);
     }
@@ -120,6 +157,7 @@
      * Stopped.
      */
     protected void FireStopEvent() {
+        discardPendingProgress();
         FDataKeeper.saveDownLoadInfo(FTaskInfo);
         FTaskInfo.setStatus(QhTaskStatus.Stopped);
         FHandler.sendEmptyMessage(TASK_STOP);
@@ -127,6 +165,7 @@
     }
 
     protected void FireSuccessEvent() {
+        discardPendingProgress();
         FTaskInfo.setStatus(QhTaskStatus.Done);
         FHandler.sendEmptyMessage(TASK_SUCCESS);
         FDataKeeper.saveDownLoadInfo(FTaskInfo);
@@ -139,6 +178,16 @@
         this.FireSuccessEvent();
     }
 
+    /**
+     * Drops progress messages that have not been handled yet and forgets the last reported time.
+     * Called at start and before every terminal event, so a queued onProgress does not arrive after
+     * the terminal state is set on the shared FTaskInfo, and the first report of a run goes through.
+     */
+    private void discardPendingProgress() {
+        FHandler.removeMessages(TASK_PROGESS);
+        FLastProgressTime=-1;
+    }
+
     public abstract void destroy();
 
     public QhTaskInfo GetTaskInfo() {
@@ -149,6 +198,19 @@
         FListener=listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two saved progress records. Zero or a negative
+     * value turns the time limit off, so every call is saved again; a progress message that is
+     * still queued is still not doubled.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        FProgressInterval=intervalMillis<0?0:intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return FProgressInterval;
+    }
+
     public abstract void start();
 
     public abstract void stop();
